When a suspended request is resumed at about the same moment as it times out, Continuation can report that it was both resumed and expired, and both sides may try to re-dispatch it. A resume that fails still counts as resumed, and one that arrives while the suspension is being set up can be dropped.

Each suspension should end in one way only. Resumed and expired must never both be true, a failed resume must not count as resumed, and a resume during setup must take effect. Resuming a finished request must do nothing but warn. Whoever resumes should be told whether it worked. Existing callers must keep working.

The state of a suspension is currently spread over two independent booleans, `resumed` and `expired`. `suspend` clears them, `resume` sets one and `onTimeout` sets the other. Nothing connects them: neither writer looks at what the other has done, and neither field is volatile or guarded, although the timeout callback comes from the container and a resume probably comes from whichever thread has the awaited result.

The failure I care about most is the race at the deadline. `onTimeout` sets `expired = true` unconditionally and dispatches if the request is still async-started. `resume` checks `isSuspended()`, sets `resumed = true` and dispatches too. Between that check and the dispatch the other thread can do all of its work. Two dispatches on one context are not allowed, so one of them gets an `IllegalStateException`, and both flags stay true whichever one succeeded.

Take `suspend(30)`, which gives a timeout of 30000 ms, with a timeout and a resume meeting at the deadline. Say the timeout dispatches first and the resume has already passed its check. Today `expired` is true, `resumed` becomes true, the second dispatch throws and is logged, and the state text prefers "resumed" on the re-dispatched request, although the timeout woke it. If the resume dispatches first, the timeout callback still sets `expired`, so the handler that checks `isExpired()` treats a successful wake-up as a timeout.

With the new lines the same meeting is decided by one atomic step. There is a single `phase`, and both sides try to move it away from `SUSPENDED` with `compareAndSet`. If the timeout wins, the phase is `EXPIRED`, `resume` warns and returns false, `isExpired()` is true and `isResumed()` is false. If the resume wins, the phase is `RESUMED`, the timeout callback returns early and only `isResumed()` is true. Since both getters compare the same value, they can't both be true.

I considered making the methods synchronized and keeping the booleans. That means either calling `dispatch()` while holding our own lock, or releasing it first and needing a claimed state anyway. Holding it is risky: the container may call `onTimeout` with locks of its own, while a resuming thread holds ours and calls into the container. That is the classic recipe for a deadlock. An `AtomicReference` lets a thread claim the outcome and then dispatch with nothing held.

The second gap is the setup itself. Today `suspend` clears the flags, then calls `startAsync`, `setTimeout` and `addListener`. A resume from another thread that lands before `startAsync` finds nothing suspended, logs a warning and is gone, so the request sleeps until its timeout. If the timeout is zero or less, it never wakes on its own account.

Setting `SUSPENDED` only at the end would widen that window, and setting it at the start would let a resume reach for a context that doesn't exist yet. So there is a `SUSPENDING` phase in between. A resume that finds it moves the phase to `RESUMED` and returns true without dispatching; `suspend` then fails its own step from `SUSPENDING` to `SUSPENDED`, sees that the resume is waiting, and dispatches once the timeout and listener are in place. With `suspend(30)` and a resume just before `startAsync`, today's result is a wait of up to 30 seconds; the new result is an immediate re-dispatch with `isResumed()` true. In that one case the true result means the resume was accepted; if the later dispatch fails, that is logged and recorded by `suspend`. A resume before `suspend` is called at all is still refused, as it is now, because there is no suspension it could belong to.

If starting async mode throws, the exception still has to reach the caller of `suspend` as it does today. The only addition is that the phase goes back to `IDLE` first, so that a later resume is not accepted for a suspension that never took hold. A request without async support also ends in `IDLE`, which matches the present clearing of both flags.

A failed dispatch needs its own outcome. Today `resumed` is set before `dispatch()` and stays set when the call throws. It has to be set beforehand, since the re-dispatched request may read it at once, so the new code claims `RESUMED` first and moves to `RESUME_FAILED` if the container refuses. I don't put the phase back to `SUSPENDED`: if the request completed in the meantime, that would reopen a dead suspension. `onTimeout` accepts `RESUME_FAILED` as well as `SUSPENDED`, so a request that is somehow still waiting can expire normally.

Completion matters for late resumes. The awaited result can turn up after the request is done, and the object behind `request` may by then be reused by the container for something else. `resume` therefore decides from the phase and dispatches on the context saved by `suspend`, instead of asking the request for its current one. `complete()` moves an open suspension to `FINISHED` before finishing the context, and `onComplete` does the same for completions that come from elsewhere. Both steps start only from `SUSPENDED`, so a request that was resumed or expired keeps reporting that after it completes.

The saved context is a plain field. It is written before the phase becomes `SUSPENDED`, and `resume` reads it only after it has moved the phase on from there, so the atomic operations also publish the field. I'd rather state that in a comment than mark it volatile and leave the reader wondering which of the two carries the guarantee.

One narrow window stays. A resuming thread can claim the phase and, before it reaches `dispatch()`, the container can fire the timeout. The callback now returns without dispatching, so the container may apply its own default timeout handling. These are neighbouring steps with no lock or wait between them, and the alternative is the double dispatch we have today. If the dispatch is then refused, `resume` logs it and returns false, so the resuming side at least knows.

For callers, `resume()` changes from void to boolean. `ClientApiHelper` and `ClientRPCHandler` call it as a bare statement, so they compile and behave as before, and they can start using the result when they have a use for it. The warning and error texts stay as they are. Two comments need to follow the behaviour: the one saying that a request can be both resumed and timed out, and the one in `complete()` that contrasts it with `resume`.

A test should use a stub request and context and pin each order down: resume then timeout gives one dispatch, `isResumed()` true and `isExpired()` false; timeout then resume gives one dispatch, the opposite getters and a false result. A stub whose `startAsync` calls `resume()` covers the setup case and should see exactly one dispatch, after the listener has been added. A context whose `dispatch()` throws should yield false and leave `isResumed()` false, with a following timeout still reported as expired. Last, a resume after `onComplete` should return false without touching the context.

@@ -9,6 +9,8 @@
 import jakarta.servlet.AsyncListener;
 import jakarta.servlet.DispatcherType;
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -37,10 +39,35 @@
  *   }
  * }
  * }</pre>
+ * <p>
+ * A suspension ends in one way only: it is resumed, it reaches the timeout, or the request
+ * completes before either happens. Resume and timeout may come from different threads at the same
+ * moment; the first one decides the outcome and the other has no effect.
  */
 public class Continuation implements AsyncListener {
 
   private static final Logger logger = LoggerFactory.getLogger(Continuation.class);
+
+  /**
+   * Where the latest suspension stands. Competing threads move it on with an atomic step, so only
+   * one of them can decide how the suspension ends.
+   */
+  private enum Phase {
+    /** Not suspended yet, or the last attempt to suspend had no effect */
+    IDLE,
+    /** {@code suspend} is still setting up the async context */
+    SUSPENDING,
+    /** Waiting for a resume, the timeout or the completion of the request */
+    SUSPENDED,
+    /** Ended by {@code resume} */
+    RESUMED,
+    /** {@code resume} was first, but the container refused the dispatch */
+    RESUME_FAILED,
+    /** Ended by the timeout */
+    EXPIRED,
+    /** The request completed with neither a resume nor a timeout */
+    FINISHED
+  }
 
   /**
    * Thread local contains the instance of the current active {@link Continuation} within the scope of a {@link ThreadDetails}
@@ -53,8 +80,10 @@
   }
 
   private final HttpServletRequest request;
-  private boolean resumed = false;
-  private boolean expired = false;
+  private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+  // Written before the phase becomes SUSPENDED and read by resume only after it has moved the phase
+  // on from there, so the phase also makes this field visible to the resuming thread.
+  private AsyncContext suspendedContext;
 
   Continuation(final HttpServletRequest request) {
     this.request = request;
@@ -62,20 +91,40 @@
 
   void suspend(final long timeOutSecs) {
     logger.debug("Suspend request for {}s: {}", timeOutSecs, request.getRequestURI());
-    // A second suspend on an already suspended request does nothing. The flags are cleared so the
-    // new suspension doesn't report a prior resume or timeout.
-    if (!isSuspended()) {
-      resumed = false;
-      expired = false;
-
-      // Without async support the request is never suspended and stays initial.
-      if (request.isAsyncSupported()) {
-        AsyncContext context = request.startAsync();
-        // Seconds to milliseconds, for example 30 becomes 30000. Under the servlet API, zero or
-        // less means no timeout.
-        context.setTimeout(timeOutSecs * 1000L);
-        context.addListener(this);
-      }
+    // A second suspend on an already suspended request does nothing.
+    if (isSuspended()) {
+      return;
+    }
+
+    // Without async support the request is never suspended and stays initial. The phase is reset so
+    // a prior resume or timeout isn't reported.
+    if (!request.isAsyncSupported()) {
+      phase.set(Phase.IDLE);
+      return;
+    }
+
+    // Replaces the outcome of a prior suspension. From here on a resume by another thread counts.
+    phase.set(Phase.SUSPENDING);
+    final AsyncContext context = startAsync(timeOutSecs);
+    suspendedContext = context;
+    if (!phase.compareAndSet(Phase.SUSPENDING, Phase.SUSPENDED)) {
+      // A resume arrived during the setup and left the dispatch to this thread.
+      dispatchResumed(context);
+    }
+  }
+
+  private AsyncContext startAsync(final long timeOutSecs) {
+    try {
+      final AsyncContext context = request.startAsync();
+      // Seconds to milliseconds, for example 30 becomes 30000. Under the servlet API, zero or
+      // less means no timeout.
+      context.setTimeout(timeOutSecs * 1000L);
+      context.addListener(this);
+      return context;
+    } catch (final RuntimeException ex) {
+      // The suspension never took hold, so there is nothing a later resume could wake.
+      phase.set(Phase.IDLE);
+      throw ex;
     }
   }
 
@@ -111,36 +160,50 @@
    * The request was previously suspended and is now resumed
    */
   public boolean isResumed() {
-    return resumed;
+    return phase.get() == Phase.RESUMED;
   }
 
   /**
    * The request was previously suspended and has reached timeout
    */
   public boolean isExpired() {
-    return expired;
+    return phase.get() == Phase.EXPIRED;
   }
 
   /**
    * Resume the suspended request at {@code suspend} time
-   */
-  void resume() {
+   *
+   * @return true if this call resumed the request, false if the request was not suspended, had
+   *     already been resumed, timed out or completed, or if the container refused the dispatch
+   */
+  boolean resume() {
     logger.debug("Resume request: {}", request);
+    // The context isn't ready while suspend is still running. The resume is recorded here and
+    // suspend does the dispatch as soon as the setup is done.
+    if (phase.compareAndSet(Phase.SUSPENDING, Phase.RESUMED)) {
+      return true;
+    }
+    // Set before dispatch so the re-dispatched request sees it.
+    if (!phase.compareAndSet(Phase.SUSPENDED, Phase.RESUMED)) {
+      logger.warn("Resume can only be done on suspended requests");
+      return false;
+    }
+    return dispatchResumed(suspendedContext);
+  }
+
+  /**
+   * Dispatches after the phase was moved to {@code RESUMED}. No lock is held here, as the container
+   * may use its own locks in dispatch and in the listener calls. Failures are logged, not rethrown.
+   */
+  private boolean dispatchResumed(final AsyncContext context) {
     try {
-      if (isSuspended()) {
-        AsyncContext context = request.getAsyncContext();
-        if (context == null) {
-          throw new IllegalStateException();
-        }
-        // Set before dispatch so the re-dispatched request sees it. Failures here are logged, not
-        // rethrown.
-        resumed = true;
-        context.dispatch();
-      } else {
-        logger.warn("Resume can only be done on suspended requests");
-      }
+      context.dispatch();
+      return true;
     } catch (Exception ex) {
       logger.error("Cannot resume request", ex);
+      // Not back to SUSPENDED: the request may have completed in the meantime.
+      phase.compareAndSet(Phase.RESUMED, Phase.RESUME_FAILED);
+      return false;
     }
   }
 
@@ -150,23 +213,34 @@
   public void complete() {
     logger.debug("Complete request: {}", request);
     AsyncContext context = request.getAsyncContext();
-    // Unlike resume, a missing context is thrown to the caller.
+    // Unlike resume, which reports a failure by its result, a missing context is thrown to the
+    // caller.
     if (context == null) {
       throw new IllegalStateException();
     }
+    // Closes an open suspension first, so a late resume doesn't dispatch a completed request.
+    phase.compareAndSet(Phase.SUSPENDED, Phase.FINISHED);
     context.complete();
   }
 
   @Override
   public void onComplete(final AsyncEvent event) {
     logger.debug("Complete: {}", event);
+    // The container may reuse the request from now on, so a late resume must not reach it. A resumed
+    // or expired request keeps its outcome.
+    phase.compareAndSet(Phase.SUSPENDED, Phase.FINISHED);
   }
 
   @Override
   public void onTimeout(final AsyncEvent event) {
     logger.debug("Timeout: {}", event);
-    // Marked before dispatch so the re-dispatched request reads isExpired() as true.
-    this.expired = true;
+    // Marked before dispatch so the re-dispatched request reads isExpired() as true. After a resume
+    // the dispatch belongs to the resuming thread, unless the container has refused it.
+    if (!phase.compareAndSet(Phase.SUSPENDED, Phase.EXPIRED)
+        && !phase.compareAndSet(Phase.RESUME_FAILED, Phase.EXPIRED)) {
+      logger.debug("Timeout ignored, the suspension has already ended: {}", event);
+      return;
+    }
     // Dispatch happens only while still async-started. Dispatching after a dispatch or complete
     // throws IllegalStateException.
     if (event.getSuppliedRequest().isAsyncStarted()) {
@@ -213,7 +287,8 @@
   }
 
   /**
-   * The first match wins. A request that was both resumed and timed out reports "resumed".
+   * The first match wins. A request is never both resumed and expired, so the order of these two
+   * doesn't matter.
    */
   private static String inState(Continuation c) {
     if (c.isInitial()) {
